When the system recreates the champion or runner-up betting screen, for example on rotation, every picked entry is lost and the user must choose again. Picks should survive recreation for the same issue, while entries that have since gone off sale should come back unpicked.

Picks live only in the selected field of each JCBean. onCreate ends by calling refreshCount and loadTeams, and nothing there takes picks out of savedInstanceState. When the list is built, each bean gets an empty selected unconditionally, so a recreated screen always starts with nothing picked, even if the reply is identical to the one before. That is annoying on a screen whose whole purpose is choosing entries.

I want to save the picks, not the whole list. Saving the beans would bring back old sale status, whereas the fresh reply already decides isCurrent. So onSaveInstanceState writes a small Bundle of selected values, and the rebuild looks each entry up in it. The selected value itself goes into the Bundle, because the rows probably depend on what it holds and not just on it being non-empty. The key joins issue and playId: an entry number alone could mean another team if the screen comes back after a new issue has opened.

Suppose issue is "12" and entries 3 and 7 are picked when the screen is recreated. Today both come back with selected "". With the change, the saved keys are "12_3" and "12_7", and both entries get their former values back before refreshCount runs. If entry 7 has meanwhile gone off sale, only 3 is restored. If the new list belongs to issue "13", no key matches and everything starts empty.

Two timing cases matter. The screen may be recreated again before any list arrives, so the save starts from a copy of the picks still waiting and passes them on. Once a list has been built, the waiting picks are dropped, so a later rebuild still clears everything as it does now. A test should pick an entry, recreate the screen with its saved state, feed it the same list and check the selection, then repeat with that entry off sale and with a different issue. A second showTeams call on the same screen should leave nothing selected.

@@ -59,6 +59,11 @@
     private RecyclerView.Adapter<?> adapter;
     private TextView tvCount;
     private TextView tvDeadline;
+    /**
+     * Picks saved before the screen was recreated: selected values by issue and entry number.
+     * The first team list to arrive uses them up.
+     */
+    private Bundle keptPicks = new Bundle();
 
     /**
      * Row taps of the champion lists.
@@ -140,7 +145,21 @@
             }
         });
         refreshCount();
+        if (savedInstanceState != null && savedInstanceState.getBundle("picks") != null) {
+            keptPicks = savedInstanceState.getBundle("picks");
+        }
         loadTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a team list are passed on as they are.
+        Bundle picks = new Bundle(keptPicks);
+        for (JCBean bean : selectedTeams()) {
+            picks.putString(issue + "_" + bean.playId, bean.selected);
+        }
+        outState.putBundle("picks", picks);
     }
 
     /** The team list of the game (reply 2608), its odds and the teams no longer on sale. */
@@ -202,10 +221,12 @@
             // The sale check compares the entry number, so listing "2" as unsold makes entry 2 not
             // current.
             bean.isCurrent = !unsold.contains(bean.playId);
-            // A rebuild clears all earlier picks.
-            bean.selected = "";
+            // A rebuild clears all earlier picks, except those kept from before the screen was
+            // recreated, if the issue is the same and the entry is still on sale.
+            bean.selected = bean.isCurrent ? keptPicks.getString(issue + "_" + bean.playId, "") : "";
             championList.add(bean);
         }
+        keptPicks = new Bundle();
         adapter.notifyDataSetChanged();
         refreshCount();
     }
